Tapping the reset button again while a reset request is still running causes trouble. The stored value for the running request is overwritten even when the new entries fail validation, so a later success can save a password that was never sent. A second valid tap also sends a second reset request. While a request is pending, extra taps should be ignored. A failed or rejected request must still allow a retry.

Today the reset click handler writes the trimmed first entry straight into `resetpwd2` and only then calls `Validator.checkPasswordConfirm`. That field is what `onSuccess` later passes to `PreferenceUtils.saveString("password", ...)`. Its purpose is to remember the value that was actually sent. Nothing stops the button from being handled again while the request is in flight, and every tap overwrites the field before any check runs.

Here is the concrete case. The user enters "abc123" twice and taps, and the request goes out. Before the answer arrives, the first field is changed to "xyz" and the second to "zzz", and the button is tapped again. `resetpwd2` becomes "xyz", the confirm check fails (probably with a message from the validator), and no request is sent. The first request then comes back with code 0, and the app saves "xyz" with `login_state` true, even though the server was given "abc123". With two matching entries the second tap is worse: a second `ResetPwdRequest` goes out and the loading dialog is shown again.

I want the field to mean "a request is running, and this is what it sent". So the first entry goes into a local and is only copied into `resetpwd2` once validation passes, right before `resetPassword` is called. Assigning it before that call also covers a callback that might arrive synchronously. A non-null `resetpwd2` then marks a request as pending, and the click handler breaks out early in that case. I prefer this to a separate boolean because the two facts, "pending" and "value to save", would always change together, and the field comment stays true as written. I do not disable the button. Its enabled state is probably managed by the text watchers, and I do not want to fight them.

The field has to be released again wherever another attempt is legitimate. That means `onFailure` and the non-zero `code` branch of `onSuccess`, since the user has seen the error dialog and may retry. In the code-0 branch I deliberately keep the value. The activity is about to finish through `ResetPasswordFinishThread`, so a further tap in that window should not fire another request, and `saveString` keeps reading `resetpwd2` unchanged. The comment in the click handler explaining why the value lives in a field is rewritten to match.

Under the new lines, the scenario above ignores the second tap, and "abc123" is the value saved. With a server error instead, `onFailure` clears the field, and a fresh "abc123"/"abc123" tap sends a new request as before. A test should click twice before any callback and verify one request and the saved first value. It should also check that after `onFailure` or a non-zero code a click sends again, and that an invalid first tap leaves nothing pending.

@@ -103,12 +103,19 @@
 			finish();
 			break;
 		case R.id.resetpwd:
-			// Kept in a field rather than a local so onSuccess can store it. Both entries are
-			// trimmed, so leading or trailing spaces never become part of the password that is
-			// sent or saved.
-			resetpwd2 = reset_password.getText().toString().trim();
+			// While resetpwd2 holds a value a request is still running; another tap must neither
+			// send a second request nor replace the value that onSuccess is going to save.
+			if (resetpwd2 != null) {
+				break;
+			}
+			// Both entries are trimmed, so leading or trailing spaces never become part of the
+			// password that is sent or saved.
+			String password = reset_password.getText().toString().trim();
 			String resetpwd = reset_repassword.getText().toString().trim();
-			if (Validator.checkPasswordConfirm(resetpwd2, resetpwd)) {
+			if (Validator.checkPasswordConfirm(password, resetpwd)) {
+				// Kept in a field only once it is really sent, so onSuccess can store it. It is
+				// cleared again when the request fails or the server rejects it.
+				resetpwd2 = password;
 				ResetPwdRequest request = new ResetPwdRequest();
 				request.resetPassword(resetpwd2, this);
 				// The loading dialog appears only when validation passes and the request has been
@@ -153,6 +160,8 @@
 
 	@Override
 	public void onFailure(String msg) {
+		// The request is over, so the user may try again.
+		resetpwd2 = null;
 		stateUtils.show(LoadingDialogManager.LoadingState.STATE_ERROR,
 				this, "重置密码失败，请稍后重试");
 	}
@@ -174,6 +183,8 @@
 			PreferenceUtils.saveBoolean("login_state", true);
 			new ResetPasswordFinishThread(this).start();
 		} else {
+			// Rejected by the server, so the user may try again.
+			resetpwd2 = null;
 			stateUtils.show(LoadingDialogManager.LoadingState.STATE_ERROR,
 					this, baseInfo.msg);
 		}
